While the recent videos list is in edit mode, tapping anywhere on a row only toggles its selection. Someone choosing between similar clips has no way to look at one without leaving edit mode first.

In edit mode, tapping a row's thumbnail should open that video as a normal tap does outside edit mode, with the same open reporting, and should leave the selection and edit mode as they are. The rest of the row keeps toggling selection, and a long press on the thumbnail still behaves like one on the row. Screen readers need a spoken name for the thumbnail while it is tappable. Outside edit mode, nothing changes.

The row has a single click listener on `containerView`, and its first test is `editModeViewModel.enterEditMode.value == true`. When that holds, the click goes into the `isSelect(bean)` check and ends in a selection toggle, which is also what the header comment promises for plain clicks in edit mode. Opening the file sits only in the final `else`, so it is unreachable for as long as edit mode is on. The thumbnail `iconIv` is only handed to the image loader here and is given no listener of its own, so a tap on it ends up at the row.

That is a real gap for a video list. A name, a duration and a small still are often not enough to tell two clips apart, and the moment when the user most needs to look is while picking files. The need comes from having one touch target for two actions, so the natural answer is a second target inside the row. The thumbnail is the obvious one, because it already stands for the content of the file.

I considered other gestures. A long press is taken: `LongClickListener` selects the file and turns edit mode on, and changing its meaning in edit mode would surprise people. A double tap would delay every single-tap toggle while the row waits for a second tap. A dedicated preview button would need a new view in the layout and probably a new icon. Using `iconIv` needs nothing beyond this class.

The open path currently lives inline in the click lambda: it resolves `fileType`, calls `reportFileOpen`, then calls `navigateToDetail`. The thumbnail has to do exactly the same, otherwise opens from edit mode would be missing from the reports or carry different fields. I therefore move that sequence into a private `openFile` and call it from both places. It touches neither the selection view model nor `enterEditMode`, so a preview cannot alter what has been picked. Its parameter is a `VideoFile`, the type that `bind` has already cast `bean` to before any listener is set.

The thumbnail gets its listener only in edit mode. I could attach it permanently, since opening is also the right result outside edit mode, but a clickable child takes the touch away from its parent. The row would then lose its own pressed feedback there, and screen readers would meet an extra stop for no benefit. Deciding at bind time keeps normal browsing as it is today.

Because rows are recycled, the non-edit branch has to undo everything that the edit branch sets. Passing null to `setOnClickListener` is not enough: Android marks a view clickable inside that setter whatever the argument is, so a thumbnail with a null listener would swallow taps and do nothing. The same applies to `setOnLongClickListener`. I set `isClickable` and `isLongClickable` to false after clearing the listeners, and the order matters.

Long presses need care for a similar reason. Once `iconIv` is clickable, a press held on it no longer reaches `containerView`, so the row's long-press behaviour would silently disappear over the thumbnail. I build one `LongClickListener` per bind and give the same instance to both views. That class takes the view models and the bean in its constructor, so it probably does not depend on which view was pressed, but this still has to be checked.

A tappable image with no label is poor for accessibility, because a screen reader would announce an unnamed control. In edit mode I set the content description to the file's name. Outside edit mode the image is not a separate target, and leaving the name on it could make the row speak the name twice. I therefore read whatever description the layout gives the image when the holder is created, and restore that value. Since `iconIv` is now used in several places, it becomes a property of the holder, and the image loader uses it too. `BaseRecentAdapter` creates the holder as `CategoryVideoHolder(itemView)`, and the constructor keeps its signature.

Take a bean named "trip.mp4" with a blank `mimeType`, while `enterEditMode.value` is true. At present a tap on its thumbnail falls through to the row and toggles the selection, and `reportFileOpen` is never called. With the new code the tap reaches `openFile`, which resolves the type from the path, reports with `sourceType` "video" and the current `pageName` and `tabName`, and navigates. A tap on the name of the same row still toggles the selection.

Take the same bean with `enterEditMode.value` false or null. Today a tap on the thumbnail is handled by the row and opens the file. With the new code the else branch of `bindThumbnailPreview` leaves the image non-clickable, so the row still receives the tap and calls `openFile` with the same bean. The reported fields and the navigation call are the same as before.

If edit mode changes without a row being bound again, the thumbnail keeps its previous wiring for a while. A leftover listener still opens the file, which is the right result in normal mode, and a missing one falls back to toggling, which is what happens today. Neither case is harmful, and the list probably rebinds on a mode change anyway. It is also worth checking that the hosting screen does not leave edit mode when the detail page opens, since that would defeat the purpose.

Tests should bind a holder in edit mode, click `iconIv`, and assert that one open is reported, that navigation happens, and that neither the selection nor edit mode is written to. A second case should rebind the same holder with edit mode off and assert that `iconIv` is neither clickable nor long-clickable and has its original description back. A third should long-press the thumbnail in edit mode and expect the row's result. The header comment and the comment on `bind` also need to mention the thumbnail, as both currently describe only the row's clicks.

@@ -3,9 +3,9 @@
  * file. bind fills in the name, description and thumbnail. It shows the checkbox only while the
  * shared EditModeViewModel reports edit mode, and reads the selection state from
  * SenderFileSelectedViewModel. A long press goes to LongClickListener, which selects the file and
- * turns edit mode on; from then on, plain clicks toggle selection instead of opening the file.
- * Outside edit mode, a click reports the open event and passes a Bundle to BaseRecentFragmentVM
- * for navigation.
+ * turns edit mode on; from then on, plain clicks toggle selection instead of opening the file,
+ * except on the thumbnail, which opens the file and leaves the selection alone. Opening a file, in
+ * either mode, reports the open event and passes a Bundle to BaseRecentFragmentVM for navigation.
  */
 package com.elvino.transfer.recent.viewholder
 
@@ -39,6 +39,11 @@
     RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    private val iconIv: AppCompatImageView = containerView.findViewById(TransferR.id.iconIv)
+
+    // The description given by the layout, restored when the row is bound outside edit mode.
+    private val defaultIconDescription: CharSequence? = iconIv.contentDescription
+
     /**
      * Builds a one-file MediaFolder from the file's parent directory, then checks that the file
      * still exists. A missing file only shows a toast, with no logging or navigation. The path
@@ -62,10 +67,51 @@
         vm.navigateToDetail(data)
     }
 
+    /**
+     * Reports the open event and goes to the detail screen. Selection and edit mode are not
+     * touched, so this can also be called while files are being picked.
+     */
+    private fun openFile(file: VideoFile, editModeViewModel: EditModeViewModel, vm: BaseRecentFragmentVM) {
+        // Resolves the MIME type from the path when the stored one is blank.
+        val fileType = if (file.mimeType.isNotBlank()) file.mimeType else FileTypeChecker.mimeTypeResolver.resolve(file.path)
+        FileEventTracker.instance.reportFileOpen(
+            sourceType = "video",
+            pageName = editModeViewModel.pageName,
+            fileType = fileType,
+            tabName = editModeViewModel.tabName
+        )
+        navigateToDetail(file, vm)
+    }
 
     /**
-     * Each call replaces both click listeners with ones that capture the current bean, so a
-     * recycled row never acts on a previous item.
+     * In edit mode the thumbnail takes its own click and opens the file, because a click on the
+     * row only toggles selection there. It also needs the row's long-press listener, since a
+     * clickable child keeps the touch from the row. Outside edit mode all touches go to the row.
+     */
+    private fun bindThumbnailPreview(
+        file: VideoFile,
+        editModeViewModel: EditModeViewModel,
+        vm: BaseRecentFragmentVM,
+        longClickListener: View.OnLongClickListener
+    ) {
+        if (editModeViewModel.enterEditMode.value == true) {
+            iconIv.contentDescription = file.name
+            iconIv.setOnClickListener { openFile(file, editModeViewModel, vm) }
+            iconIv.setOnLongClickListener(longClickListener)
+        } else {
+            iconIv.contentDescription = defaultIconDescription
+            iconIv.setOnClickListener(null)
+            iconIv.setOnLongClickListener(null)
+            // The setters above mark the view clickable even for null, so the flags are
+            // cleared last; otherwise the thumbnail would swallow the row's touches.
+            iconIv.isClickable = false
+            iconIv.isLongClickable = false
+        }
+    }
+
+    /**
+     * Each call replaces the row's click listeners, and sets or clears the thumbnail's, so that
+     * they capture the current bean and a recycled row never acts on a previous item.
      */
     fun bind(
         bean: MediaFile,
@@ -104,13 +150,15 @@
         }
         ImageLoaderProvider.getLoader()
             .load(
-                containerView.findViewById<AppCompatImageView>(TransferR.id.iconIv),
+                iconIv,
                 bean.path,
                 ResourceUtils.getColor(R.color.color_video_item_default)
             )
         // The long-press listener returns true, which consumes the press so this click listener
         // does not also fire.
-        containerView.setOnLongClickListener(LongClickListener(senderFileSelectedViewModel, bean, editModeViewModel))
+        val longClickListener = LongClickListener(senderFileSelectedViewModel, bean, editModeViewModel)
+        containerView.setOnLongClickListener(longClickListener)
+        bindThumbnailPreview(bean, editModeViewModel, baseRecentFragmentVM, longClickListener)
         containerView.setOnClickListener {
             if (editModeViewModel.enterEditMode.value == true) {
                 if (senderFileSelectedViewModel.isSelect(bean)) {
@@ -127,15 +175,7 @@
                     editModeViewModel.enterEditMode(true)
                 }
             } else {
-                // Resolves the MIME type from the path when the stored one is blank.
-                val fileType = if (bean.mimeType.isNotBlank()) bean.mimeType else FileTypeChecker.mimeTypeResolver.resolve(bean.path)
-                FileEventTracker.instance.reportFileOpen(
-                    sourceType = "video",
-                    pageName = editModeViewModel.pageName,
-                    fileType = fileType,
-                    tabName = editModeViewModel.tabName
-                )
-                navigateToDetail(bean, baseRecentFragmentVM)
+                openFile(bean, editModeViewModel, baseRecentFragmentVM)
             }
         }
     }
